One GcmRequest object can send both a subscribe and an unsubscribe call. Today each reply or error is routed by whichever of the two calls ran last, not by the call that produced it. If both calls are in flight, the subscribe reply can reach the unsubscribe callback and its parsed subscription response is lost. A subscribe failure can also be reported as an unsubscribe failure and never be logged.

Each reply and each error should reach the callback for the action whose request produced it, no matter what other calls happen in between. Code that uses one object per call must behave exactly as it does now.

Right now both subscribe and unsubscribe pass `this, this` as the Volley response and error listeners. The class implements both interfaces, and onResponse and onErrorResponse each choose a branch by reading the `subscribed` field when the reply arrives. subscribe sets that field to true and unsubscribe sets it to false. The field therefore reflects the latest call, not the request whose reply is being delivered. The class comment already says so: the flag "as left by the latest call decides which listener callback a reply or error reaches".

That is fine as long as one object serves one call. The uses I know of do exactly that: the push service builds a fresh GcmRequest for subscribe, and the tests build a new one for each subscribe or unsubscribe. Nothing in the class stops a caller from holding one instance and calling subscribe and then unsubscribe, though. With both requests queued, both replies see `subscribed == false`.

Here is an example. On one object, subscribe("abc") is followed by unsubscribe() before the server answers the first request. The subscribe reply JSON arrives and onResponse calls listener.onUnsubscribeToGCMRequested(). The body, which should have been parsed into a GCMSubscriptionResponse, is dropped, and the unsubscribe callback fires twice. If the subscribe request fails instead, onErrorResponse takes the else branch and calls onUnsubscribeToGCMRequestError(). handleResponseError is never run and CrashlyticsUtil.logException is skipped. With the change, the subscribe reply goes to onSubscribeToGcmRequested with the parsed response, and the unsubscribe reply goes to onUnsubscribeToGCMRequested once. A subscribe error goes through handleResponseError to onSubscribeToGcmRequestError and is logged.

The fix is to decide the target callback when each request is built, not when its reply arrives. I am adding four small listener fields: a response listener and an error listener for each action. Each one forwards to a private delivery method holding the body of one of today's branches. subscribe hands its request the two subscribe listeners, and unsubscribe hands over the two unsubscribe listeners. Each queued request then carries its own routing, and the flag can no longer reroute it.

I considered keeping `this, this` and storing a pending action per request, for example in a map or on the BaseJsonRequest subclass. That adds state to keep in sync and still needs a lookup on delivery. Binding separate listener objects is simpler and uses only the Response.Listener and Response.ErrorListener types the file already imports. I also considered making subscribe and unsubscribe reject a call while another is pending. That would change behaviour for callers, and it treats the symptom, not the routing.

I want to keep GcmRequest implementing both Volley interfaces and keep public onResponse and onErrorResponse. Other code may call them or treat the object as a listener. These methods keep their flag-based choice, but now delegate to the same delivery methods, so a direct call behaves exactly as today. Because of that, the `subscribed` field stays. Its javadoc currently says it is read when a reply is delivered to choose the callback, which will no longer be true for queued requests. I am rewriting it to say that it records the latest call and only matters when the interface methods are called directly. The class header sentence about the flag deciding routing also becomes false and needs the same correction.

The delivery methods keep today's behaviour on both paths. A subscribe success still parses `response.toString()` into GCMSubscriptionResponse via ParseUtil. A subscribe error still calls handleResponseError(context, error, tag) first and then logs to Crashlytics. An unsubscribe success still ignores the body. An unsubscribe error still reaches the listener without the error object and without logging, and I am carrying that existing comment onto the unsubscribe error method. The listener fields are anonymous classes initialised at declaration. They only call private methods that use `listener`, `context` and `tag`, and those are all set by the time a reply can arrive, so initialisation order is not a concern.

Some things stay as they are. URLs, headers, the HTTP method choice in each constructor call, and the request bodies are unchanged, so nothing the server sees is different. The inherited `params` map is probably shared between calls on the same object, so an unsubscribe after a subscribe may still carry registrationId and deviceId in its body. Changing that would alter what is sent, which is a separate question, so I am leaving it alone. Callers that use one object per call see no difference, because for them the flag and the bound listener always agree.

A test should use one GcmRequest with a mock GcmRequestListener, call subscribe and then unsubscribe, and deliver the subscribe reply after the unsubscribe call. It should check that onSubscribeToGcmRequested is called once with the parsed response and that onUnsubscribeToGCMRequested is not called for that reply. A matching error case should check that a subscribe failure reaches onSubscribeToGcmRequestError and not the unsubscribe error callback. It should also confirm that calling onResponse directly still follows the latest call.

The existing tests that build a new object per call should pass unchanged. They can serve as the baseline that the per-call routing matches the old routing whenever the flag and the action agree.

@@ -2,8 +2,9 @@
  * Registers and unregisters this device for push notifications by POSTing JSON to
  * /notifications/{action} with a bearer token. subscribe stores the registration id and sets
  * subscribed before building the body, since the body builder reads that field. unsubscribe clears
- * the flag. Both requests use this object as listener, and the flag as left by the latest call
- * decides which listener callback a reply or error reaches. Subscription replies are parsed into a
+ * the flag. Each request gets listeners bound to its own action when it is built, so a reply or
+ * error reaches the subscribe or unsubscribe callback of the call that sent it, whatever later
+ * calls do to the flag. Subscription replies are parsed into a
  * GCMSubscriptionResponse.
  */
 package com.miviro.bink.requests;
@@ -32,11 +33,40 @@
     private final GcmRequestListener listener;
 
     /**
-     * True after subscribe and false after unsubscribe. It is read when a reply is delivered to
-     * choose the subscribe or unsubscribe callback.
+     * True after subscribe and false after unsubscribe. Queued requests do not read it; it only
+     * chooses the callback when onResponse or onErrorResponse is invoked directly on this object.
      */
     private boolean subscribed;
     private String registrationId;
+
+    /**
+     * Listeners bound to a single action when each request is built, so a reply or error always
+     * reaches the callback of the call that sent it, even if a later call changed subscribed.
+     */
+    private final Response.Listener<JSONObject> subscribeResponseListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            deliverSubscribeResponse(response);
+        }
+    };
+    private final Response.ErrorListener subscribeErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverSubscribeError(error);
+        }
+    };
+    private final Response.Listener<JSONObject> unsubscribeResponseListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            deliverUnsubscribeResponse();
+        }
+    };
+    private final Response.ErrorListener unsubscribeErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverUnsubscribeError();
+        }
+    };
 
     public GcmRequest(Context context, String tag, GcmRequestListener listener) {
         super(context, tag);
@@ -51,7 +81,7 @@
 
         // Unlike unsubscribe, no HTTP method is passed here, so the method is whatever this
         // BaseJsonRequest constructor uses.
-        BaseJsonRequest request = new BaseJsonRequest(getActionUrl(GcmRequestAction.SUBSCRIBE), buildRequestBody(GcmRequestAction.SUBSCRIBE), this, this) {
+        BaseJsonRequest request = new BaseJsonRequest(getActionUrl(GcmRequestAction.SUBSCRIBE), buildRequestBody(GcmRequestAction.SUBSCRIBE), subscribeResponseListener, subscribeErrorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 headers.put("Authorization", buildAuthorizationHeader());
@@ -64,7 +94,7 @@
 
     public void unsubscribe() {
         subscribed = false;
-        BaseJsonRequest request = new BaseJsonRequest(Request.Method.POST, getActionUrl(GcmRequestAction.UNSUBSCRIBE), buildRequestBody(GcmRequestAction.UNSUBSCRIBE), this, this) {
+        BaseJsonRequest request = new BaseJsonRequest(Request.Method.POST, getActionUrl(GcmRequestAction.UNSUBSCRIBE), buildRequestBody(GcmRequestAction.UNSUBSCRIBE), unsubscribeResponseListener, unsubscribeErrorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 headers.put("Authorization", buildAuthorizationHeader());
@@ -111,21 +141,37 @@
     @Override
     public void onResponse(JSONObject response) {
         if (subscribed) {
-            listener.onSubscribeToGcmRequested(ParseUtil.parseJsonToObject(response.toString(), GCMSubscriptionResponse.class));
+            deliverSubscribeResponse(response);
         } else {
-            listener.onUnsubscribeToGCMRequested();
+            deliverUnsubscribeResponse();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         if (subscribed) {
-            listener.onSubscribeToGcmRequestError(handleResponseError(context, error, tag));
-            CrashlyticsUtil.logException(tag, error);
+            deliverSubscribeError(error);
         } else {
-            // Unsubscribe failures reach the listener without the error object and are not logged
-            // to Crashlytics.
-            listener.onUnsubscribeToGCMRequestError();
+            deliverUnsubscribeError();
         }
     }
+
+    private void deliverSubscribeResponse(JSONObject response) {
+        listener.onSubscribeToGcmRequested(ParseUtil.parseJsonToObject(response.toString(), GCMSubscriptionResponse.class));
+    }
+
+    private void deliverUnsubscribeResponse() {
+        listener.onUnsubscribeToGCMRequested();
+    }
+
+    private void deliverSubscribeError(VolleyError error) {
+        listener.onSubscribeToGcmRequestError(handleResponseError(context, error, tag));
+        CrashlyticsUtil.logException(tag, error);
+    }
+
+    private void deliverUnsubscribeError() {
+        // Unsubscribe failures reach the listener without the error object and are not logged
+        // to Crashlytics.
+        listener.onUnsubscribeToGCMRequestError();
+    }
 }
